Reading loop settings from BPMN tasks is fragile. For a multi-instance loop, loopCardinality and the behavior attribute only count when the multiInstanceLoopCharacteristics element has text of its own, which it usually does not. An empty loopCardinality crashes the reader. Whitespace-only or padded text becomes the expression as it stands. Failures there are reported as a "standard loop" problem. Loop expressions should come from the usual BPMN layout, with blank text treated as absent and surrounding whitespace ignored. Multi-instance errors should name the multi-instance loop. A loopMaximum given as a child element should also be accepted.

Today readStandardLoop and readMultiInstanceLoop each pull text straight out of the DataElement and hand it to setExpression with little checking. Each one reads its settings in its own way. The multi-instance reader is the weaker of the two. It first tests whether multiInstanceLoopCharacteristics.getContent() is non-null. Only inside that branch does it set the condition from the element's own trimmed text, then override it with the loopCardinality text, and finally parse the behavior attribute into the flow condition.

In a normal BPMN file, multiInstanceLoopCharacteristics is a container. Its meaningful data lives in child elements such as loopCardinality and in attributes such as isSequential and behavior. If the DataElement reports null content for an element that holds only children, which is probably the case, the whole branch is skipped. Take this input: isSequential="true", behavior="One", and a single child loopCardinality with text "3". Today it gets marker 2 and ordering 1. The condition is left untouched, and setFlowCondition is never called. The cardinality and the behavior are silently lost.

The opposite case has its own faults. If the element has text and also an empty loopCardinality child, loopCardinality.getContent() returns null. The call to trim() then throws a NullPointerException, which is not even the ReaderException the rest of the reader uses. If the element's own content is only whitespace between child tags, the first setExpression receives an empty string. That may fail to compile before the cardinality ever gets a chance. And when a multi-instance expression does fail, the ReaderException says "Failed to set the standard loop condition expression.", which points at the wrong loop kind.

The standard loop has milder versions of the same faults. The loopMaximum attribute goes to setExpression untrimmed, so loopMaximum="  10 " becomes the expression "  10 ", and loopMaximum="" becomes an empty expression. A loopCondition whose text is only whitespace trims to "" and is set as an empty expression. Yet a loopCondition with no text at all gets the constant 0.0. Missing text and blank text are conceptually the same thing here, but the reader treats them differently. Some modelling tools also write loopMaximum as a child element rather than an attribute, and today that form is ignored.

The root cause is that there is no single notion of "the expression text of this element". Each call site decides on its own whether to trim and whether to check for null, and none checks for blank. So I want one small helper that takes a DataElement, possibly null, and returns its trimmed text. It returns null when the element is missing, its content is null, or the content is only whitespace. A sibling helper applies the same trim-to-null rule to a plain attribute string. Every loop expression then goes through these, so "absent" has one meaning.

On top of that, the multi-instance condition gets its own chooser. It uses the loopCardinality text when there is any, otherwise the element's own text, and otherwise null. Null means the task keeps whatever condition it already has. This keeps the existing precedence, where loopCardinality wins. It no longer requires the container to carry text before the child is looked at. It also sets the condition once instead of twice, so a bad or blank container text can no longer abort reading when a good cardinality is present.

The behavior attribute has to be parsed whenever the multiInstanceLoopCharacteristics element exists, not only when it has text. I keep setFlowCondition(MultiInstanceFlowCondition.parse(behavior)) inside the same try block and after the condition is set, as it is today. The only difference is that it is no longer guarded by the content check. Calling parse with a null behavior is not new: the current code already does that whenever the element has text but no behavior attribute.

I considered the narrower approach the code seems to invite: just add a null check before loopCardinality.getContent().trim(). That removes the crash. But it leaves the real problem, a cardinality that is ignored whenever the container has no text of its own. I also considered moving only the cardinality lookup out of the content branch while keeping the rest. That still sets the container text first and can fail on whitespace. A chooser that returns one final string avoids both issues and is easier to test.

For loopMaximum, a small reader tries the attribute first, trimmed and treated as absent when blank. Only then does it fall back to the text of a loopMaximum child found with find. Giving the attribute priority means every file that works today keeps the same maximum, apart from the trimming. The child form only applies when no usable attribute exists. The standard loopCondition keeps its shape. Real text is set trimmed, a present but empty loopCondition still gets 0.0, and an absent loopCondition still leaves the condition alone. Whitespace-only text now falls into the 0.0 case instead of producing an empty expression.

Here are two examples under the new rules. The cardinality "3" with behavior "One" now yields the condition "3", and the flow condition is parsed from "One", alongside marker 2 and ordering 1 as before. A container with text "5" and an empty loopCardinality child no longer throws. The cardinality is treated as absent, and the condition becomes "5". On the standard side, loopMaximum="  10 " becomes "10", loopMaximum="" leaves the maximum expression untouched, and a loopCondition holding only spaces gets 0.0.

The markers are unaffected: compensation 3, standard loop 1, multi-instance 2, and multi-instance still wins when both loop kinds are present. The standard-loop error message stays the same. The multi-instance message becomes "Failed to set the multi-instance loop condition expression." That is the one text a caller catching ReaderException might notice. The method names and the public create, read and readElement signatures do not change. The subclasses for receive, send and service tasks override only create, so they pick up the new reading behaviour without any change of their own.

The new helpers are private static methods in this class. They only call methods already used on DataElement here, namely getContent, find and getAttributes. So no imports are needed and nothing outside the class is touched. The javadoc of the multi-instance loop reader describes the old content-gated behaviour, and the class header comment and the standard loop reader's javadoc do not mention blank text or a loopMaximum child. They must be rewritten, including the inline comment that says the behavior attribute is parsed only in that branch, which would otherwise become false.

A test should pin down several cases. A multi-instance loop with only a loopCardinality child gets that condition and a parsed flow condition. An empty loopCardinality falls back to the container text without an exception. A container with neither leaves the condition unchanged but still parses behavior. A padded loopMaximum attribute is trimmed, and a blank one is skipped. A loopMaximum child element is used when the attribute is absent, and the attribute wins when both exist. A whitespace-only loopCondition yields 0.0. A compile failure in a multi-instance expression reports the multi-instance message.

@@ -5,7 +5,8 @@
  * standard and multi-instance loop settings. Each step mutates the same target, cast to
  * TaskCommon. Default sequence flows are not resolved here; a
  * TaskDefaultSequenceFlowPostLoadCommand is queued on the reader args and runs after the whole
- * model has loaded, when the task's outgoing flows exist.
+ * model has loaded, when the task's outgoing flows exist. Loop expression texts are trimmed, and
+ * text that is missing or only whitespace counts as absent.
  */
 package com.belrotro.lsim.simulation.serialization.bpmn;
 
@@ -89,9 +90,10 @@
 	
 	/**
 	 * Does nothing when there is no standardLoopCharacteristics child. Otherwise the loopMaximum
-	 * attribute, when present, becomes the maximum loop count expression, and a loopCondition
-	 * child sets the condition from its trimmed text; a loopCondition with no text gets the
-	 * constant 0.0.
+	 * attribute, or a loopMaximum child element when the attribute gives no text, becomes the
+	 * maximum loop count expression, and a loopCondition child sets the condition from its
+	 * trimmed text; a loopCondition whose text is missing or only whitespace gets the constant
+	 * 0.0.
 	 */
 	private void readStandardLoop(DataElement source, Element target){
 		DataElement standardLoopCharacteristics = source.find("standardLoopCharacteristics");
@@ -100,7 +102,7 @@
 			
 			TaskCommon task = (TaskCommon)target;
 			
-			String loopMaximum = (String)standardLoopCharacteristics.getAttributes().get("loopMaximum");
+			String loopMaximum = readLoopMaximum(standardLoopCharacteristics);
 			boolean isTestBefore = ReaderUtils.readAttributeAsBoolean(standardLoopCharacteristics, "testBefore");
 			
 			// standard loop marker
@@ -117,9 +119,10 @@
 				DataElement loopCondition = standardLoopCharacteristics.find("loopCondition");
 				
 				if(loopCondition != null){
-					String condition = loopCondition.getContent();
+					// blank text is handled like missing text
+					String condition = readExpressionText(loopCondition);
 					if(condition != null){
-						task.getStandardLoopInfo().getCondition().setExpression(condition.trim());
+						task.getStandardLoopInfo().getCondition().setExpression(condition);
 					}
 					else{
 						task.getStandardLoopInfo().getCondition().setExpression(0.0);
@@ -132,8 +135,10 @@
 	}
 
 	/**
-	 * Marker and ordering are set whenever multiInstanceLoopCharacteristics exists, but the
-	 * condition and the flow condition are read only when that element has text content.
+	 * Marker, ordering and the flow condition parsed from the behavior attribute are set whenever
+	 * multiInstanceLoopCharacteristics exists. The condition comes from the loopCardinality child
+	 * when it has text, otherwise from the element's own text; when neither gives any text the
+	 * condition is left as it is.
 	 */
 	private void readMultiInstanceLoop(DataElement source, Element target){
 		DataElement multiInstanceLoopCharacteristics = source.find("multiInstanceLoopCharacteristics");
@@ -144,7 +149,7 @@
 			
 			boolean isSequential = ReaderUtils.readAttributeAsBoolean(multiInstanceLoopCharacteristics, "isSequential");
 			String behavior = (String)multiInstanceLoopCharacteristics.getAttributes().get("behavior");
-			DataElement loopCardinality = multiInstanceLoopCharacteristics.find("loopCardinality");
+			String condition = readMultiInstanceCondition(multiInstanceLoopCharacteristics);
 			
 			// multi-instance loop marker
 			task.setActivityMarker(2);
@@ -152,25 +157,69 @@
 			task.getMultiInstanceLoopInfo().setOrdering(isSequential ? 1 : 0);
 			
 			try {
-				// The condition is first set from the element's own trimmed text and then replaced
-				// by the loopCardinality text when that child exists, so loopCardinality wins. The
-				// behavior attribute is parsed into the flow condition only in this branch.
-				if(multiInstanceLoopCharacteristics.getContent() != null){
-					task.getMultiInstanceLoopInfo().getCondition().setExpression(multiInstanceLoopCharacteristics.getContent().trim());
+				// The condition is set once, from loopCardinality when it has text, otherwise from
+				// the element's own text. The behavior attribute is parsed into the flow condition
+				// whether or not a condition is given.
+				if(condition != null){
+					task.getMultiInstanceLoopInfo().getCondition().setExpression(condition);
+				}
 				
-					if(loopCardinality != null){
-						task.getMultiInstanceLoopInfo().getCondition().setExpression(loopCardinality.getContent().trim());
-					}
-				
-					task.getMultiInstanceLoopInfo().setFlowCondition(MultiInstanceFlowCondition.parse(behavior));
-				}
+				task.getMultiInstanceLoopInfo().setFlowCondition(MultiInstanceFlowCondition.parse(behavior));
 			}
 			catch (ScriptCompileException e) {
-				throw new ReaderException("Failed to set the standard loop condition expression.", e);
+				throw new ReaderException("Failed to set the multi-instance loop condition expression.", e);
 			}			
 		}
 	}
 
+	/**
+	 * Reads the maximum loop count of a standard loop. The loopMaximum attribute is used when it
+	 * holds more than whitespace; otherwise the text of a loopMaximum child element is used. Both
+	 * are trimmed, and null is returned when neither gives any text.
+	 */
+	private static String readLoopMaximum(DataElement standardLoopCharacteristics){
+		String attribute = trimToNull((String)standardLoopCharacteristics.getAttributes().get("loopMaximum"));
+		if(attribute != null){
+			return attribute;
+		}
+		return readExpressionText(standardLoopCharacteristics.find("loopMaximum"));
+	}
+	
+	/**
+	 * Picks the multi-instance loop condition: the loopCardinality child's text when it has any,
+	 * otherwise the text of the multiInstanceLoopCharacteristics element itself, otherwise null so
+	 * the task keeps its current condition.
+	 */
+	private static String readMultiInstanceCondition(DataElement multiInstanceLoopCharacteristics){
+		String cardinality = readExpressionText(multiInstanceLoopCharacteristics.find("loopCardinality"));
+		if(cardinality != null){
+			return cardinality;
+		}
+		return readExpressionText(multiInstanceLoopCharacteristics);
+	}
+	
+	/**
+	 * Returns the trimmed text content of the element, or null when the element is missing or its
+	 * text is null or only whitespace.
+	 */
+	private static String readExpressionText(DataElement element){
+		if(element == null){
+			return null;
+		}
+		return trimToNull(element.getContent());
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
 	/**
 	 * The args must be BPMNReaderArgs; the cast throws ClassCastException for any other
 	 * ReaderArgs.
